On the login screen, tapping the login button with a badly formatted phone number or password does nothing at all. The check fails and the click just ends, with no hint of which field is wrong. The button is also tappable while both fields are still empty, and the keyboard's done key on the password field does not submit the form.

The login form should tell the user what is wrong:
- A field that fails validation is marked with a message and focused.
- Typing in a field clears its message.
- The button is only enabled once both fields contain text.
- Finishing the password from the keyboard attempts the login.

Today the screen binds its views with ButterKnife, sets up the toolbar, event bus and the UM helper, and then calls `init()`, which has an empty body. All the real work happens in the `loginTv()` click handler. It reads the phone and password text, checks the phone with `StringUtils.isMobileNumberFormat` and then the password with `StringUtils.isLoginPasswordFormat`. It calls `sendUserLogin` only if both pass. The comment above those checks states that if either fails, the click simply ends without a request, and the code does exactly that: each failing branch is a bare `return`. Nothing in these lines shows the user anything, so a wrong entry looks like a dead button.

The root of the problem is that validation is done but its result is thrown away. The validator calls already know which field is at fault; the handler just never says so. The screen also offers no guidance before the user taps. `loginTv` is always enabled, so a tap with both fields blank runs the same silent path. `init()`, the obvious home for form setup, is empty.

What I want is the usual behaviour of a small form:
- A field that fails its check is marked with an error message and gets focus, with the cursor at the end of its text so the user can correct it straight away.
- Typing into that field removes the mark.
- The login button is enabled only while both fields contain at least one character.
- Pressing done (or go) on the password keyboard behaves like tapping the button.

For the marks I will use `EditText.setError`. It is built into the platform widget the field already is. It shows a compact icon plus popup next to the offending input, and it needs no new layout views. I cannot add views to the layout from this class alone anyway. A toast would be the other obvious choice, but it does not point at a field and disappears on its own. The inline error also combines naturally with `requestFocus`, which is what I want for the "which field?" question.

The messages need text. The class already reads the toolbar title through `getResources().getString(R.string.login)`, but I cannot add new string resources as part of this change. So I will keep two private static final String constants next to the bound fields, one for the phone and one for the password. They can move into resources later without touching the logic. The messages are generic on purpose ("enter a valid mobile number", "enter a valid password"). The exact rules live in `StringUtils`, and I do not want the UI text to promise a particular length or pattern that those helpers may not enforce.

Clearing the error as the user types needs a TextWatcher per field, because each watcher has to know which EditText it belongs to. I will write one small private factory method that takes the field and returns a watcher. Its `afterTextChanged` calls `field.setError(null)` and then refreshes the button state. The other two callbacks stay empty. This beats one shared watcher that clears both fields: editing the phone should not silently drop a still-valid complaint about the password.

The button state is computed in one place, a helper that enables `loginTv` when `TextUtils.isEmpty` is false for both fields' current text. `init()` calls it once after attaching the watchers, so the button starts disabled on an empty form. If the system restores field text after a configuration change, the watchers fire and re-enable it. `setEnabled` is inherited from View, and the ButterKnife click listener is an ordinary View click listener, so a disabled `loginTv` receives no clicks. The rule is deliberately "non-empty", not "valid". Running the full format checks on every keystroke would flash errors while the user is still typing. The format check stays where it is, at submit time.

The keyboard shortcut is an `OnEditorActionListener` on `passwordEt`. For `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` it calls `loginTv()` and consumes the event; for anything else it returns false so the default handling continues. Whether the layout declares one of these actions for the password field still has to be checked. With no imeOptions set, a single-line field usually reports done, so this covers the common case. The shortcut calls `loginTv()` directly and so bypasses the disabled button. That is intended: an empty phone entered from the keyboard then gets an error mark instead of nothing. The validation inside `loginTv()` still guards the request either way.

Inside `loginTv()` the order and the early returns stay exactly as they are. The phone is still checked first and the password second, and at most one field is marked per attempt. The only difference is that each failing branch calls a helper that sets the error, requests focus and places the cursor at the end of the text before returning. I will update the comment above the checks so it says the failing field is now marked and focused; otherwise it would describe a silent failure that no longer exists. The class header comment also says the login button validates and posts. I will extend it to mention the enabled state, the field marks and the keyboard action, so it stays true.

Some things stay as they are:
- `sendUserLogin`, its `ApiResponseListener`, and the rule that only a true result from `Utils.savaUserLoginInfo` finishes the screen.
- `onEventMainThread`, the forgot-password and no-account handlers, and the public method names `loginTv`, `forgetPasswordTv`, `noAccountTv` and `wechatLl` that the generated binding class calls.
- The field names, which the binding class also assigns and clears.

I am not adding a guard against double submission while a request is in flight. The listener only exposes the success callback here. Without a reliable failure hook the button could stay disabled for good after a network error, which would be worse than the current behaviour.

Two examples show the difference. With both fields empty, the button today is tappable; the handler reads two empty strings, the phone check presumably rejects the empty string, and the click ends with nothing on screen. With the new lines the button is disabled, so the tap does nothing visibly by design. If the user presses done on the empty password field, the phone field gets the phone error and takes focus. In the second example, take phone "12345" and password "abc123", and assume "12345" fails `isMobileNumberFormat`. Today the click returns silently and no request is sent. Now the same return happens, no request is sent, but the phone field shows the phone message with the cursor after "5". Typing another digit clears the message and leaves the button enabled, because both fields still hold text.

New imports are needed:
- `android.text.Editable`, `TextUtils` and `TextWatcher` for the watchers and the emptiness check.
- `android.view.KeyEvent` for the editor-action signature.
- `android.view.inputmethod.EditorInfo` for the action constants.

`TextView.OnEditorActionListener` is reached through the `TextView` import that already exists. All of these are platform classes from the same SDK whose widgets the file already uses.

A test should pin down several things:
- `loginTv` is disabled on a fresh screen, enabled once both fields have text, and disabled again when either is cleared.
- An invalid phone sets an error on `teltphoneEt`, leaves `passwordEt` untouched, and triggers no API call.
- A valid phone with an invalid password marks only `passwordEt`.
- Editing a marked field clears its error.
- The done action on the password field with valid input reaches `sendUserLogin` exactly as a button tap does.

@@ -1,6 +1,9 @@
 /*
- * Toolbar login screen wired through ButterKnife. The login button validates phone and password
- * and posts them. The forgot-password link opens ForgetPasswordActivity on top of this screen, and
+ * Toolbar login screen wired through ButterKnife. The login button is enabled only while both
+ * fields hold text; tapping it, or the keyboard's done action on the password field, validates
+ * phone and password, marks and focuses the first field that fails, and otherwise posts them.
+ * Typing into a marked field clears its mark. The forgot-password link opens
+ * ForgetPasswordActivity on top of this screen, and
  * the no-account link hands off to registration. The screen closes either when its own login
  * succeeds and the login info is saved, or when a UserLoginSuccessEvent is received, so a login
  * completed on another screen also dismisses it.
@@ -9,6 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +54,9 @@
     LinearLayout wechatLl;
     @BindView(R.id.login_tv)
     FancyButton loginTv;
+
+    private static final String PHONE_FORMAT_ERROR = "Please enter a valid mobile number";
+    private static final String PASSWORD_FORMAT_ERROR = "Please enter a valid password";
 
 
 
@@ -66,7 +77,42 @@
     }
 
     private void init() {
-
+        teltphoneEt.addTextChangedListener(createInputWatcher(teltphoneEt));
+        passwordEt.addTextChangedListener(createInputWatcher(passwordEt));
+        // Finishing the password from the keyboard behaves like tapping the login button.
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    loginTv();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButtonState();
+    }
+
+    /**
+     * Clears the error mark of the given field as soon as its text changes and refreshes the
+     * enabled state of the login button.
+     */
+    private TextWatcher createInputWatcher(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                updateLoginButtonState();
+            }
+        };
     }
 
 
@@ -87,14 +133,35 @@
     public void loginTv() {
         String phone = teltphoneEt.getText().toString();
         String password = passwordEt.getText().toString();
-        // Phone is checked before password; if either fails, the click ends without a request.
+        // Phone is checked before password; if either fails, that field is marked and focused and
+        // the click ends without a request.
         if(!StringUtils.isMobileNumberFormat(phone)){
+            showInputError(teltphoneEt, PHONE_FORMAT_ERROR);
             return;
         }
         if(!StringUtils.isLoginPasswordFormat(password)){
+            showInputError(passwordEt, PASSWORD_FORMAT_ERROR);
             return;
         }
         sendUserLogin(phone,password);
+    }
+
+    /**
+     * Enables the login button only while both the phone and the password field hold text.
+     */
+    private void updateLoginButtonState() {
+        boolean filled = !TextUtils.isEmpty(teltphoneEt.getText())
+                && !TextUtils.isEmpty(passwordEt.getText());
+        loginTv.setEnabled(filled);
+    }
+
+    /**
+     * Marks the field with the message, focuses it and puts the cursor after its text.
+     */
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @OnClick(R.id.no_account_tv)
